The About screen decides once, when it is created, whether to show the update button. If the stored update state changes while the screen is still in the back stack, coming back to it shows a stale button. It should match the current update state each time it comes back to the front.

Right now `onCreate` reads `UpdatePrefs.hasNewVersion` and `UpdatePrefs.getUpdateUrl` once. It then either makes the update button VISIBLE with a click listener, or makes it INVISIBLE and resets the replay button's bottom margin from `about_btn_bottom_margin`. Nothing re-reads that state later except `showUpdateDialog`, which reads only the URL. This screen stays alive underneath other screens, for example while the replayed guide runs, because the guide finishes back to it. An update check that stores a new version during that time is never reflected here. The reverse also happens. If the stored URL is cleared after the button was shown, the button stays visible, and `showUpdateDialog` silently does nothing on tap because its `TextUtils.isEmpty(url)` guard skips the dialog.

I want the visibility decision to run in `onResume`, which covers both first display and every return. Refreshing only inside `showUpdateDialog` would fix just the stale-visible case, and hiding the button at tap time is an odd interaction. Moving the decision means the margin change must also be reversible. The replay button can now go from the hidden layout back to the visible one, so its original bottom margin has to come back. I record that margin once in `onCreate`, before anything changes it, and restore it in the visible branch.

The update button's click listener can be set once in `onCreate`. An INVISIBLE view gets no clicks, so it does no harm while hidden. The RelativeLayout cast stays, so the layout requirement is unchanged. A test should rotate through both states. First, no new version at creation, then a stored version with a URL before resuming. The button must become VISIBLE and the replay margin must equal its laid-out value. Second, a version with an empty URL must hide the button and apply `about_btn_bottom_margin`.

Example: the screen is created with `hasNewVersion` false. The user replays the guide, and meanwhile a version with a non-empty URL is stored. Today, returning leaves the button INVISIBLE and the shrunk margin in place. With the change, `onResume` shows the button and puts the original margin back. Second example: the button is visible and the URL later becomes empty. Today a tap does nothing. Afterwards the button is hidden on return.

@@ -24,6 +24,11 @@
      * Closes this screen when the toolbar navigation icon is tapped.
      */
     private View.OnClickListener navigationClickListener = new AboutNavigationListener(this);
+
+    /**
+     * Bottom margin of the replay button as laid out, restored whenever the update button shows.
+     */
+    private int reAnimBtnDefaultBottomMargin;
 
     private void showUpdateDialog() {
         String url = UpdatePrefs.getUpdateUrl(this);
@@ -66,20 +71,32 @@
         Button updateBtn = (Button) findViewById(R.id.about_update_btn);
         Button reAnimBtn = (Button) findViewById(R.id.about_reuse_btn);
         reAnimBtn.setOnClickListener(this);
-
-        // With no update to offer, INVISIBLE keeps the update button's space in the layout, and
-        // the replay button's bottom margin is reset from about_btn_bottom_margin. The cast
-        // requires the replay button to sit in a RelativeLayout.
-        if (!UpdatePrefs.hasNewVersion(this) || TextUtils.isEmpty(UpdatePrefs.getUpdateUrl(this))) {
-            updateBtn.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams reAnimBtnParams = (RelativeLayout.LayoutParams) reAnimBtn.getLayoutParams();
-            reAnimBtnParams.bottomMargin = (int) getResources().getDimension(R.dimen.about_btn_bottom_margin);
-            reAnimBtn.setLayoutParams(reAnimBtnParams);
-        } else {
-            updateBtn.setVisibility(View.VISIBLE);
-            updateBtn.setOnClickListener(this);
-        }
+        updateBtn.setOnClickListener(this);
+        reAnimBtnDefaultBottomMargin = ((RelativeLayout.LayoutParams) reAnimBtn.getLayoutParams()).bottomMargin;
 
         AnalyticsHelper.trackScreen(getApplication(), R.string.ga_screen_about_activity);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUpdateButton();
+    }
+
+    private void refreshUpdateButton() {
+        Button updateBtn = (Button) findViewById(R.id.about_update_btn);
+        Button reAnimBtn = (Button) findViewById(R.id.about_reuse_btn);
+        // With no update to offer, INVISIBLE keeps the update button's space in the layout, and
+        // the replay button's bottom margin is reset from about_btn_bottom_margin; otherwise the
+        // laid-out margin comes back. The cast requires the replay button to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams reAnimBtnParams = (RelativeLayout.LayoutParams) reAnimBtn.getLayoutParams();
+        if (!UpdatePrefs.hasNewVersion(this) || TextUtils.isEmpty(UpdatePrefs.getUpdateUrl(this))) {
+            updateBtn.setVisibility(View.INVISIBLE);
+            reAnimBtnParams.bottomMargin = (int) getResources().getDimension(R.dimen.about_btn_bottom_margin);
+        } else {
+            updateBtn.setVisibility(View.VISIBLE);
+            reAnimBtnParams.bottomMargin = reAnimBtnDefaultBottomMargin;
+        }
+        reAnimBtn.setLayoutParams(reAnimBtnParams);
+    }
 }
